Changing any floating-overlay setting other than its on/off switch can launch that overlay even while it is switched off. Changing the CPU, CPU temperature, GPU, RAM, IO or network refresh interval restarts the service unconditionally. Toggling a graph or history size, "display all cores" or transparency sends the service an intent, and that starts it if it isn't running. The result is an overlay on screen while its switch stays unchecked. Settings changes for an overlay that is switched off should only be remembered. Only the switches should ever bring an overlay up.

The settings fragment reacts to every preference change in onSharedPreferenceChanged with one long chain of key comparisons. Seven of the branches are real on/off switches: true calls startServiceClass, false calls stopServiceClass. Every other branch talks to a service in a way that ignores that service's switch. The interval branches store the new value in a static updateInterval field and then call startServiceClass. The comment above them already admits this "starts the service whatever its on/off switch holds". The display-all-cores, graph and history branches build an Intent with a marker extra and pass it to getActivity().startService. Transparency does the same for six classes in a loop, and its comment notes that startService "also launches any of these services that is not running".

So the cause is simple. startService is not a message to a running service. It creates the service when none exists. Any tweak made in the settings screen for an overlay that is switched off therefore brings that overlay up. Its checkbox stays unchecked. The screen and the switch now disagree, and the only way to close the overlay from settings is to turn its switch on and off again.

Take a concrete case. The CPU overlay is off and the user picks "0.5" for its update frequency. Today CpuFloatingService.updateInterval becomes 500 through the truncating float conversion, startServiceClass(CpuFloatingService.class) runs, and the CPU overlay appears with its switch still off. After the change, updateInterval still becomes 500 but nothing is started. When the user later turns the CPU switch on, that branch calls startServiceClass, and since the static field already holds 500 the overlay probably comes up at the new rate. A second case is transparency. Suppose the stored int is 128 and only the RAM overlay is on. Today six intents with changeAlpha 128 go out, and five overlays that were off get launched. Afterwards only RamFloatingService receives changeAlpha 128, and the other five stay down.

The rule I want is that only the seven switch branches may launch an overlay. Every other branch reaches its service only while that overlay's switch reads true. The switch state is already in the same SharedPreferences the method receives, under the keys six of the first seven branches compare against: settings_floating_cpu_key, settings_floating_cpu_temp_key, settings_floating_gpu_key, settings_floating_ram_key, settings_floating_io_key and settings_floating_net_key. Reading it with getBoolean(…, false) uses the same default the switch branches use, so a switch that was never touched counts as off in both places.

I could check for a running service instead, with ActivityManager.getRunningServices or a static "running" flag on each service. That asks the system a question the preferences already answer, and the query is deprecated on newer API levels for exactly this purpose. A static flag would mean touching every service class, which is outside this file's job. The switches are the user-facing source of truth, and this class already writes to them through setChecked, so I gate on them.

The duplication is part of the problem too. Six graph branches and six history branches each repeat four identical lines that differ only in the class. Adding the same enabled check to each copy would double the noise. I am introducing three small private helpers in the fragment. One reads an overlay's switch from a key resource id. One calls startServiceClass only when that switch is on. One builds the Intent with a single true marker extra and passes it to getActivity().startService, again only when the switch is on. The graph, history and display-all-cores branches each shrink to one call that names the switch resource, the service class and the marker string. The marker strings "changeGraph", "changeHistory" and "changeVisibility" stay exactly as they are, because the services probably look for those names.

The interval branches keep assigning the static updateInterval before the restart call, and they keep the conversions unchanged. The string keys are still parsed with Float.parseFloat and multiplied by 1000.0 with truncation. The integer keys still use getInt(key, 1) * 1000. Only the startServiceClass line becomes a conditional restart. Assigning the field even when the overlay is off matters: that stored value is what a later switch-on start picks up, so I don't skip the assignment.

Transparency keeps its explicit class array in the same order. I add a parallel array of switch key resource ids in that order and walk both by index, skipping any overlay whose switch is off. I read the alpha once before the loop. The value is the same for every overlay, so this changes nothing in what each service receives. TopAppsFloatingService stays outside the transparency, graph and history handling, as before.

The helpers take Class<? extends Service> rather than a raw Class<?>. Every class passed in is a floating service. That bound also fits a startServiceClass that expects a Service subclass, and a looser signature on the base class would accept it as well. This needs an import of android.app.Service.

The errorActivatingPref logic does not move. Every branch I touch still sets it to false, whether or not its service was reached. The flag is therefore still true only after a switch-off branch, and the cast to TwoStatePreference or CheckBoxPreference at the end still applies only to switch preferences. No branch that now skips its service can set the flag, so none of them can reach that cast with a non-checkbox preference.

Now the edge cases. The CPU temperature and GPU categories may have been removed from the screen in onResume on devices that can't feed them. Their switch values stay in SharedPreferences, though, and could be true from an earlier state. Those keys can no longer change from this screen, so the new gate makes no difference there. A missing switch value counts as off, so on a fresh install a change to an interval or graph setting launches nothing, which is the intended behavior. When an overlay is on, every branch sends exactly what it sends today. That path has no behavioral difference, apart from alpha being read once. When the user switches an overlay on after changing its graph or history setting while it was off, that marker was never delivered. The service probably reads those preferences itself when it starts, so it should still come up with the current values. That assumption is worth checking in the service code.

The class comment at the top and the comments above the interval, display-all-cores, transparency and graph sections describe the old unconditional launch. I am rewriting each of them to state the new rule, so none of them claims a service is started regardless of its switch.

A test should pin down both sides of the gate. With every switch off, changing each interval key, each graph and history key, display-all-cores and transparency must start no service. The interval keys must still leave the static updateInterval set, for example 500 after "0.5" and 3000 after an int of 3. With a switch on, the same changes must send the same intents as before, with the same extra names and, for transparency, the stored int. With a mix, for example only RAM on, transparency must reach RamFloatingService alone. Finally, turning a switch off must still end with that preference unchecked through the existing flag.

@@ -5,10 +5,12 @@
  * temperature and GPU categories when the device can't feed them. In onSharedPreferenceChanged it
  * lets the base class refresh summaries, then dispatches on the key. A change either starts or
  * stops a service, sets a static updateInterval on a service class and restarts that service, or
- * sends the service an intent that carries one marker extra.
+ * sends the service an intent that carries one marker extra. Only the on/off switches launch an
+ * overlay; every other change reaches a service only while that overlay's switch is on.
  */
 package com.welnelin.systemmonitor.settings;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -140,62 +142,79 @@
                     R.string.settings_floating_cpu_updatefreq_key_new))) {
                 // These three intervals are stored as decimal strings of seconds and turned into
                 // whole milliseconds by truncation. "0.5" gives 500, "1.25" gives 1250, and a
-                // missing value falls back to "1", which gives 1000. The static field is set
-                // before startServiceClass, which starts the service whatever its on/off switch
-                // holds.
+                // missing value falls back to "1", which gives 1000. The static field is always
+                // set, so a later start through the switch uses it, but the service is restarted
+                // only while its on/off switch is on.
                 CpuFloatingService.updateInterval =
                         (int) (Float.parseFloat(sharedPreferences.getString(key, "1")) * 1000.0);
-                startServiceClass(CpuFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_cpu_key,
+                        CpuFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_cpu_temp_updatefreq_key_new))) {
                 CpuTempFloatingService.updateInterval =
                         (int) (Float.parseFloat(sharedPreferences.getString(key, "1")) * 1000.0);
-                startServiceClass(CpuTempFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_cpu_temp_key,
+                        CpuTempFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_gpu_updatefreq_key_new))) {
                 GpuFloatingService.updateInterval =
                         (int) (Float.parseFloat(sharedPreferences.getString(key, "1")) * 1000.0);
-                startServiceClass(GpuFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_gpu_key,
+                        GpuFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_ram_updatefreq_key))) {
                 // The RAM, IO and network intervals are stored as integer seconds instead, so 3
-                // becomes 3000 ms and the default of 1 gives 1000.
+                // becomes 3000 ms and the default of 1 gives 1000. As above, the restart happens
+                // only while the overlay is switched on.
                 RamFloatingService.updateInterval = sharedPreferences.getInt(key, 1) * 1000;
-                startServiceClass(RamFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_ram_key,
+                        RamFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_io_updatefreq_key))) {
                 IoFloatingService.updateInterval = sharedPreferences.getInt(key, 1) * 1000;
-                startServiceClass(IoFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_io_key,
+                        IoFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_net_updatefreq_key))) {
                 NetFloatingService.updateInterval = sharedPreferences.getInt(key, 1) * 1000;
-                startServiceClass(NetFloatingService.class);
+                restartIfEnabled(sharedPreferences, R.string.settings_floating_net_key,
+                        NetFloatingService.class);
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_display_all_cores_key))) {
-                // Sent through the activity rather than startServiceClass. The extra is only a
-                // true marker and carries no value of the setting.
-                final Intent i = new Intent(App.appContext, CpuFloatingService.class);
-                i.putExtra("changeVisibility", true);
-                getActivity().startService(i);
+                // Sent through the activity rather than startServiceClass, and only while the CPU
+                // overlay is switched on. The extra is only a true marker and carries no value of
+                // the setting.
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_cpu_key,
+                        CpuFloatingService.class, "changeVisibility");
                 errorActivatingPref = false;
             } else if (key.equals("transparency")) {
                 // Transparency goes to the six overlays listed here, and TopAppsFloatingService is
-                // not among them. Each one gets the stored int as changeAlpha, 0 when it is
-                // absent. startService also launches any of these services that is not running.
+                // not among them. Each overlay whose switch is on gets the stored int as
+                // changeAlpha, 0 when it is absent. Overlays that are switched off are skipped, so
+                // no hidden service is launched just to receive the new alpha.
                 Class<?>[] classes = new Class<?>[]{
                         CpuFloatingService.class, RamFloatingService.class, IoFloatingService.class,
                         NetFloatingService.class, GpuFloatingService.class,
                         CpuTempFloatingService.class
                 };
-                for (Class<?> c : classes) {
-                    final Intent i2 = new Intent(App.appContext, c);
-                    i2.putExtra("changeAlpha", sharedPreferences.getInt(key, 0));
+                int[] switchKeys = new int[]{
+                        R.string.settings_floating_cpu_key, R.string.settings_floating_ram_key,
+                        R.string.settings_floating_io_key, R.string.settings_floating_net_key,
+                        R.string.settings_floating_gpu_key, R.string.settings_floating_cpu_temp_key
+                };
+                final int alpha = sharedPreferences.getInt(key, 0);
+                for (int idx = 0; idx < classes.length; idx++) {
+                    if (!isOverlayEnabled(sharedPreferences, switchKeys[idx])) {
+                        continue;
+                    }
+                    final Intent i2 = new Intent(App.appContext, classes[idx]);
+                    i2.putExtra("changeAlpha", alpha);
                     getActivity().startService(i2);
                 }
                 errorActivatingPref = false;
@@ -204,78 +223,66 @@
             else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_cpu_showgraph_key))) {
                 // The graph toggles cover the same six overlays. Each sends its service a
-                // changeGraph marker, not the new setting.
-                final Intent i = new Intent(App.appContext, CpuFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                // changeGraph marker, not the new setting, and only while that overlay is on.
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_cpu_key,
+                        CpuFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_gpu_showgraph_key))) {
-                final Intent i = new Intent(App.appContext, GpuFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_gpu_key,
+                        GpuFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_cpu_temp_showgraph_key))) {
-                final Intent i = new Intent(App.appContext, CpuTempFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_cpu_temp_key,
+                        CpuTempFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_ram_showgraph_key))) {
-                final Intent i = new Intent(App.appContext, RamFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_ram_key,
+                        RamFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_io_showgraph_key))) {
-                final Intent i = new Intent(App.appContext, IoFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_io_key,
+                        IoFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_net_showgraph_key))) {
-                final Intent i = new Intent(App.appContext, NetFloatingService.class);
-                i.putExtra("changeGraph", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_net_key,
+                        NetFloatingService.class, "changeGraph");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_cpu_histroy_size_key))) {
                 // History-size changes follow the same pattern with a changeHistory marker, again
-                // for the six overlays other than top apps.
-                final Intent i = new Intent(App.appContext, CpuFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                // for the six overlays other than top apps and only while the overlay is on.
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_cpu_key,
+                        CpuFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_gpu_histroy_size_key))) {
-                final Intent i = new Intent(App.appContext, GpuFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_gpu_key,
+                        GpuFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_cpu_temp_histroy_size_key))) {
-                final Intent i = new Intent(App.appContext, CpuTempFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_cpu_temp_key,
+                        CpuTempFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_io_histroy_size_key))) {
-                final Intent i = new Intent(App.appContext, IoFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_io_key,
+                        IoFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_net_histroy_size_key))) {
-                final Intent i = new Intent(App.appContext, NetFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_net_key,
+                        NetFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_floating_ram_histroy_size_key))) {
-                final Intent i = new Intent(App.appContext, RamFloatingService.class);
-                i.putExtra("changeHistory", true);
-                getActivity().startService(i);
+                notifyIfEnabled(sharedPreferences, R.string.settings_floating_ram_key,
+                        RamFloatingService.class, "changeHistory");
                 errorActivatingPref = false;
             } else {
                 // Any other key needs no service call and clears the flag, so the cast below is
@@ -295,5 +302,41 @@
                 }
             }
         }
+
+        /**
+         * Reads the on/off switch of one overlay. The switch keys are the same resources the
+         * seven switch branches of onSharedPreferenceChanged compare against, and a missing value
+         * counts as off, as it does there.
+         */
+        private static boolean isOverlayEnabled(SharedPreferences sharedPreferences,
+                                                int switchKeyResId) {
+            return sharedPreferences.getBoolean(App.appContext.getString(switchKeyResId), false);
+        }
+
+        /**
+         * Restarts an overlay after its update interval changed, but only while its switch is on.
+         * The caller sets the static updateInterval either way, so a later start through the
+         * switch picks up the new value.
+         */
+        private void restartIfEnabled(SharedPreferences sharedPreferences, int switchKeyResId,
+                                      Class<? extends Service> serviceClass) {
+            if (isOverlayEnabled(sharedPreferences, switchKeyResId)) {
+                startServiceClass(serviceClass);
+            }
+        }
+
+        /**
+         * Sends an overlay an intent with a single true marker extra. Nothing is sent while the
+         * overlay's switch is off, since startService would otherwise launch the service.
+         */
+        private void notifyIfEnabled(SharedPreferences sharedPreferences, int switchKeyResId,
+                                     Class<? extends Service> serviceClass, String marker) {
+            if (!isOverlayEnabled(sharedPreferences, switchKeyResId)) {
+                return;
+            }
+            final Intent i = new Intent(App.appContext, serviceClass);
+            i.putExtra(marker, true);
+            getActivity().startService(i);
+        }
     }
 }
